The home search flow can only be unwound one page at a time. A host that wants the flow back at its start, for example when its tab is chosen again, has to call popBackStack repeatedly and guess when to stop. Showing home with home as the page left commits an empty transaction, so that does nothing either. I want one call that closes every page above the search page in a single step. If results were open, it should clear the search state exactly as closing results does today. It should also report whether anything was open.

Today the search flow has one way back per page. popBackStack looks at the keyword, filter, result and city pages in that order and lets only the first visible one handle the back press. The host fragment creates a HomeSearchFragment and forwards back presses through popBackStack, and that is the only outward entry it has. So if the user is on the keyword page over results, one call closes the keyword page and a second call is needed to leave results. A host that wants the flow reset, say on a tab reselect, has no single call for it.

The event route cannot do it either. In onOpenPage the Home branch sets a slide-to-right animation and then switches on event.close. Only City, Keyword and Result add a step. Any other close value, Home included, falls through to an empty commitAllowingStateLoss. Sending "show Home, closing Home" is therefore a no-op, although it is the natural way to say "close everything".

The Result case under Home holds the real logic of returning home. It builds a new ReqSearchFilter on searchFragment.selectCityId with the cached login id, clears the keyword on the search page and the selection on the keyword page, and hides results. It also swaps the filter page for a new one, because the filter pages write to the filter they were made with. A full reset must do exactly this whenever results were part of what is being closed. Otherwise the next search would run on a stale filter.

I do not want to copy that block, so I move it into a private method that takes the transaction being built. Closing results by event and closing everything then share one definition of "clear the last search". The method keeps the same steps in the same order. It sets the new filter, clears keyword state, hides results, removes the old filter page, points the field at a new one and adds that page hidden. The Result case becomes a single call and behaves as before.

The login-id lookup appears twice already, once in onViewCreated and once in the Result case. The shared method would need it a third time, so I pull it into a small helper that returns the cached user's LoginId, or an empty string when no user is cached. onViewCreated then builds its filter from that helper with the Beijing default. Its comment about an empty login id with no cached user stays true. I deliberately do not push the ReqSearchFilter construction itself into a helper typed on String. The two call sites pass different kinds of city argument, a String.valueOf result and selectCityId, and I want each to keep calling the constructor exactly as it does now.

In the event handler, Home as the close value becomes a real case. It reads searchResultFragment.isVisible() first, before anything is hidden, and hides the city, keyword and filter pages. If results were showing it runs the shared reset, which also hides results and replaces the filter page. If results were not showing, only the three hides happen. This matters. After a keyword pick the keyword page closes to home, and the filter then holds the picked keyword for the search page. A close-all from the city page must not wipe that. Hiding a page that is already hidden is harmless, so I need no per-page checks.

The public entry is a small method next to popBackStack that the host can call. It returns false if onViewCreated has not yet created the children, since every handler relies on those fields. It also returns false if no page above the search page is visible, and then commits nothing. Otherwise it sends the Home/Home event straight into onOpenPage, as onCityPick and onKeywordPick already do, and returns true. Calling onOpenPage directly rather than firing through the event manager keeps the change synchronous with the caller. It also avoids waking other observers of EventOpenPage, which is package-private anyway.

An alternative would be to loop popBackStack until it returns false. That does not work. The back() methods of the child pages probably fire events, and the transactions they cause are only scheduled by commit. isVisible would still report the old state on the next pass, so the loop could run back() on the same page twice or never stop. A single transaction that hides everything avoids this ordering problem.

Take the user on the keyword page over results as an example. Today the host's first popBackStack runs only searchKeywordFragment.back() and returns true, and results are still on screen. With the new call, results are visible when checked, so one transaction hides city, keyword and filter. It hides results, removes the old filter page and adds a new hidden one. OYU.app().searchFilter is rebuilt on searchFragment.selectCityId, the keywords are cleared and true is returned. In the second example only the search page is showing. Today popBackStack returns false. The new call also returns false and commits nothing.

Other callers notice two things. A public method appears on HomeSearchFragment, and an EventOpenPage with page Home and close Home now closes all pages instead of committing an empty transaction. No current sender uses that pair, so existing flows are unchanged. The comment in the Home branch claims that only City, Keyword and Result add a step, so I correct it to say that Filter is the close value left with an empty transaction. I add a sentence to the EventOpenPage javadoc explaining what Home over Home means.

Edge cases remain. The filter page may be open over results when the call comes. Results are then still not hidden, so isVisible is true for them and the reset runs. The filter page is hidden and then removed in the same transaction, which the fragment manager accepts. If the host's view has been destroyed while the fragment sits on a back stack, the children are not visible, so the method returns false and changes nothing. I use commitAllowingStateLoss here, as the Home branch already does, so a reset that arrives after state is saved does not throw.

A test alongside the keyword test should open the keyword page over results and call the new method. It should then check that the keyword and result pages are hidden, the filter's KeyWord is cleared, a different SearchFilterFragment instance is held and the return value is true. A second case opens only the city page after a keyword pick. It should assert that the filter's keyword survives and the city page is hidden. A third calls the method with only the search page visible and expects false.

@@ -58,16 +58,11 @@
         searchFilterFragment = new SearchFilterFragment();
         searchKeywordFragment = new SearchKeywordFragment();
 
-        String loginId = "";
-        CacheUser cacheUser = OyuCache.Instance().getCacheUser();
-        if (cacheUser != null) {
-            loginId = cacheUser.LoginId;
-        }
         // A fresh filter on Beijing's default location replaces any earlier one each time the view
         // is created. With no cached user it gets an empty login id. This runs before the check
         // below, so a view made again also starts from a new filter even though its children are
         // kept.
-        OYU.app().searchFilter = new ReqSearchFilter(loginId, String.valueOf(CacheLocation.DEF_LOCATION_BEIJING));
+        OYU.app().searchFilter = new ReqSearchFilter(currentLoginId(), String.valueOf(CacheLocation.DEF_LOCATION_BEIJING));
         // A view made again (from the back stack or from saved state) finds the earlier children
         // still held: the fields are pointed at them and none is added twice.
         if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
@@ -118,6 +113,28 @@
             consume = false;
         }
         return consume;
+    }
+
+    /**
+     * Closes every page above the search page in one step, for a host that wants the search flow
+     * back at its start. If results were open the search state is cleared just as closing results
+     * clears it; otherwise the filter is kept.
+     *
+     * @return whether any page was open and closed
+     */
+    public boolean backToHome() {
+        // Before onViewCreated has run there are no pages to close.
+        if (searchFragment == null) {
+            return false;
+        }
+        boolean anyOpen = cityListFragment.isVisible()
+                || searchKeywordFragment.isVisible()
+                || searchFilterFragment.isVisible()
+                || searchResultFragment.isVisible();
+        if (anyOpen) {
+            onOpenPage(new EventOpenPage(EventOpenPage.Page.Home, EventOpenPage.Page.Home, ""));
+        }
+        return anyOpen;
     }
 
 
@@ -193,8 +210,8 @@
             case Home:
                 FragmentTransaction hideTransaction = getChildFragmentManager().beginTransaction();
 
-                // Every close back to home slides out to the right. Only City, Keyword and Result
-                // add a step, so other close values commit an empty transaction.
+                // Every close back to home slides out to the right. City, Keyword, Result and Home
+                // add steps, so only a Filter close value commits an empty transaction.
                 hideTransaction.setCustomAnimations(R.anim.hold, R.anim.slide_to_right_out);
                 switch (event.close) {
                     case City:
@@ -204,29 +221,57 @@
                         hideTransaction.hide(searchKeywordFragment);
                         break;
                     case Result:
-                        CacheUser cacheUser = OyuCache.Instance().getCacheUser();
-                        String loginId = "";
-                        if (cacheUser != null) {
-                            loginId = cacheUser.LoginId;
+                        clearSearch(hideTransaction);
+                        break;
+                    case Home:
+                        // Close everything at once. Results are checked before anything is hidden;
+                        // only when they were open is the search state cleared, so a keyword
+                        // picked on home survives closing the city page this way.
+                        boolean resultOpen = searchResultFragment.isVisible();
+                        hideTransaction.hide(cityListFragment)
+                                .hide(searchKeywordFragment)
+                                .hide(searchFilterFragment);
+                        if (resultOpen) {
+                            clearSearch(hideTransaction);
                         }
-                        //清楚之前的状态
-                        OYU.app().searchFilter = new ReqSearchFilter(loginId, searchFragment.selectCityId);
-                        searchFragment.clearKeyword();
-                        searchKeywordFragment.clearSelect();
-
-                        hideTransaction.hide(searchResultFragment);
-                        // The filter pages write to the filter they were made with: new pages for the new filter.
-                        hideTransaction.remove(searchFilterFragment);
-                        // The field points at the new page at once, so a later Filter event shows
-                        // it; it is added hidden in the same transaction that removes the old one.
-                        searchFilterFragment = new SearchFilterFragment();
-                        hideTransaction.add(R.id.container, searchFilterFragment).hide(searchFilterFragment);
                         break;
                 }
                 hideTransaction.commitAllowingStateLoss();
                 break;
         }
 
+    }
+
+    /**
+     * The cached user's login id, or an empty one when no user is cached.
+     */
+    private String currentLoginId() {
+        String loginId = "";
+        CacheUser cacheUser = OyuCache.Instance().getCacheUser();
+        if (cacheUser != null) {
+            loginId = cacheUser.LoginId;
+        }
+        return loginId;
+    }
+
+    /**
+     * Clears what the last search left behind when results close back to home: a new filter on
+     * the search page's city, no keyword on the search and keyword pages, the result page hidden
+     * and a new filter page in place of the old one, all in the given transaction.
+     */
+    private void clearSearch(FragmentTransaction transaction) {
+        //清楚之前的状态
+        OYU.app().searchFilter = new ReqSearchFilter(currentLoginId(), searchFragment.selectCityId);
+        searchFragment.clearKeyword();
+        searchKeywordFragment.clearSelect();
+
+        transaction.hide(searchResultFragment);
+        // The filter pages write to the filter they were made with: new pages for the new filter.
+        transaction.remove(searchFilterFragment);
+        // The field points at the new page at once, so a later Filter event shows
+        // it; it is added hidden in the same transaction that removes the old one.
+        searchFilterFragment = new SearchFilterFragment();
+        transaction.add(R.id.container, searchFilterFragment).hide(searchFilterFragment);
     }
 
     /**
@@ -311,7 +356,8 @@
 
     /**
      * Carries the page to show, the page being left and a title. The title is shown on the result
-     * page when it opens from home, and the value NO_SEARCH skips the new search.
+     * page when it opens from home, and the value NO_SEARCH skips the new search. Showing Home with
+     * Home as the page left closes every open page at once.
      */
     static class EventOpenPage {
         Page page;
